The TT provider stops reading ids from ad.json at the first key that is missing. An app that leaves out one format it doesn't use, for example interstitial_id, silently loses every id listed after it: native, splash, full-screen video and native express keep whatever value they had before. The only sign is a printed stack trace.

Each ad id should be read on its own, so one absent or null entry affects only that format. The app id stays required, and an ad.json with every key present should give exactly the same result as today.

Today `initAdId` fetches the provider object under `mUnitKey` and then assigns the `TTAdId` fields one after another with `getString`. `getString` throws `JSONException` when a key is absent. The whole sequence sits in one try block whose catch only prints the trace. So parsing stops at the first missing key. Every field after it keeps its previous value, and so do the debug log lines that would have followed. The existing comments describe this honestly, but the behaviour is a trap.

The ids are not all equally important. `app_id` feeds `TTAdSdk.init` in `onApplication`, and nothing works without it. The per-format ids are independent of each other: the banner, reward, interstitial, full-video and native-express adapters each load with their own slot. An app that only uses banners and reward video has no reason to list an interstitial id. If it omits one, though, it loses the native, splash, full-video and native-express ids too, purely because of where that key sits in the sequence.

Take a concrete object holding `app_id`, `banner_id`, `video_id`, `native_id` = "n1" and `splash_id` = "s1", but no `interstitial_id`, `full_video_id` or `native_express_id`.

With the present lines, `APP_ID`, `BANNER_ID` and `VIDEO_ID` are set. `getString("interstitial_id")` throws, so `NATIVE_ID` and `SPLASH_ID` never receive "n1" and "s1", and none of the four `LogUtils.d` lines run.

With the new lines, `INTERSTITIAL_ID`, `FULL_VIDEO_ID` and `NATIVE_EXPRESS_ID` keep their prior values. `NATIVE_ID` becomes "n1" and `SPLASH_ID` becomes "s1", and the log lines print as usual.

I keep `getString` for `app_id` and for `getJSONObject(mUnitKey)`. If either is missing, the provider really is unconfigured, and the current outcome is the honest one: nothing is assigned and the error is printed.

For the ad ids I add a small private static helper. It takes the provider object, the key and the field's current value. It checks `isNull(key)`, which in org.json is true both for an absent key and for an explicit JSON null. In that case it returns the current value and logs a short debug line naming the key, so the gap is still traceable without a stack trace. Otherwise it returns `optString(key, current)`.

Checking `isNull` first matters. `optString` alone would turn an explicit null into the literal text "null", which is worse than leaving the field alone. I considered simply wrapping each assignment in its own try/catch, but seven near-identical blocks would bury the actual ids. A helper keeps each assignment to one readable line. Returning the prior value instead of an empty string matches what a missing key does today for the fields it leaves untouched. It also means the assignment never writes a value nobody asked for.

Edge cases:
- An empty string stays a present value and is assigned as today. I don't want to start treating "" as missing, because that would change behaviour for configs that are fully present.
- A value of another JSON type, such as a number, is converted to its string form by `optString`. `getString` already coerces in the same way, so that case is unchanged.
- When every key is present, each field receives exactly what `getString` returned before. That holds for the layout any working config uses now, so nothing downstream changes.

Two comments become false and need rewording: the one above the parsing, which says parsing stops at the first missing key, and the one in the catch, which says any missing key leaves the remaining fields untouched. The catch is now reached only for the provider object or `app_id`, and then no field is assigned. `onApplication` still reads `TTAdId.APP_ID` the same way, and callers such as the adapters and the provider manager see no change in names or signatures.

A test should feed `initAdId` an asset whose provider object lacks one id in the middle of the list and check that later ids are still assigned. It should also check that an explicit JSON null keeps the previous field value rather than becoming "null", and that a missing `app_id` leaves every field as it was.

@@ -57,26 +57,39 @@
         String jsonString = AssetsUtils.getJson(application.getApplicationContext(), "ad.json");
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Same layout as the Sigmob provider: one object per provider under mUnitKey, with ids
-            // read in order until the first missing key stops parsing; no app key is read here.
+            // Same layout as the Sigmob provider: one object per provider under mUnitKey; no app
+            // key is read here. Only app_id is required. Each ad id is read on its own, so a key
+            // missing for an unused format keeps that id as it was and does not stop the ids after it.
             JSONObject application_object = jsonObject.getJSONObject(mUnitKey);
             TTAdId.APP_ID = application_object.getString("app_id");
-            TTAdId.BANNER_ID = application_object.getString("banner_id");
-            TTAdId.VIDEO_ID = application_object.getString("video_id");
-            TTAdId.INTERSTITIAL_ID = application_object.getString("interstitial_id");
-            TTAdId.NATIVE_ID = application_object.getString("native_id");
-            TTAdId.SPLASH_ID = application_object.getString("splash_id");
-            TTAdId.FULL_VIDEO_ID = application_object.getString("full_video_id");
-            TTAdId.NATIVE_EXPRESS_ID = application_object.getString("native_express_id");
+            TTAdId.BANNER_ID = readAdId(application_object, "banner_id", TTAdId.BANNER_ID);
+            TTAdId.VIDEO_ID = readAdId(application_object, "video_id", TTAdId.VIDEO_ID);
+            TTAdId.INTERSTITIAL_ID = readAdId(application_object, "interstitial_id", TTAdId.INTERSTITIAL_ID);
+            TTAdId.NATIVE_ID = readAdId(application_object, "native_id", TTAdId.NATIVE_ID);
+            TTAdId.SPLASH_ID = readAdId(application_object, "splash_id", TTAdId.SPLASH_ID);
+            TTAdId.FULL_VIDEO_ID = readAdId(application_object, "full_video_id", TTAdId.FULL_VIDEO_ID);
+            TTAdId.NATIVE_EXPRESS_ID = readAdId(application_object, "native_express_id", TTAdId.NATIVE_EXPRESS_ID);
             LogUtils.d("TT_APP_ID : " + TTAdId.APP_ID);
             LogUtils.d("TT_BANNER_ID : " + TTAdId.BANNER_ID);
             LogUtils.d("TT_VIDEO_ID : " + TTAdId.VIDEO_ID);
             LogUtils.d("TT_INTERSTITIAL_ID : " + TTAdId.INTERSTITIAL_ID);
         } catch (JSONException e) {
-            // On any missing key the remaining TTAdId fields keep their prior values and the error
-            // is only printed.
+            // Without the provider object or app_id no TTAdId field is changed and the error is
+            // only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one ad id from the provider object. A missing key or a JSON null keeps the current
+     * value, so one absent format does not block the ids read after it.
+     */
+    private static String readAdId(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            LogUtils.d("TT " + key + " not set in ad.json");
+            return current;
+        }
+        return object.optString(key, current);
     }
 
     @Override
